The change-password form can only be sent by tapping its button. Someone who finishes typing the confirmation has to leave the keyboard and reach for the button, because the keyboard's action key sends nothing. Let the action key step through the three fields in order, and on the last one submit the form exactly as the button does, closing the keyboard as well.

Today initViews gives the three password fields one thing only: the shared ChangePasswordTextWatcher, which reacts to text. Nothing there listens for the keyboard's action key, so finishing edtConfirmNewPass and pressing that key never reaches the submit path. Which key label each field shows is also left to the layout or the platform default. For a form filled top to bottom that is an awkward last step, since the keyboard may well be covering the button.

I want the order to be explicit, so edtCurrentPass and edtNewPass ask for IME_ACTION_NEXT and edtConfirmNewPass asks for IME_ACTION_DONE. The confirmation field then gets an editor action listener that calls onBtnChangePasswordClicked. Calling the same method is better than building a second submit path, because the comment beside the background code says the click handler repeats the isInputFilled check. An incomplete form submitted from the keyboard therefore meets the same check as one submitted by tapping. Hooking this into the text watcher would be wrong: it is attached to all three fields and knows about edits, not about the user being finished.

The listener returns false in every case, which looks odd for an action it has just acted on. Returning true would tell TextView that the action is fully consumed, and its own Done handling, which closes the keyboard, would be skipped. With false the submit runs first and the platform then hides the keyboard, so I need no InputMethodManager code. Any other action id also falls through to the default behaviour.

Take all three fields filled and Done pressed on the last. Under the present lines no listener runs and nothing is submitted. With the new ones actionId equals IME_ACTION_DONE, onBtnChangePasswordClicked runs once, and the keyboard closes. If edtNewPass is still empty, the same key press goes to the same handler, whose own check deals with the gap. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit; I am leaving that alone, because it comes as separate down and up events and would need care to avoid sending twice.

The action keys only appear on single-line fields. Password inputs normally are, but the layout still has to be checked for that, and for any imeOptions flags there, since setImeOptions replaces the whole value. The hosting activity creates the fragment with its no-argument constructor, and that stays enough. A test should pin down that Done on the confirmation field invokes the handler exactly once, that another action id does not invoke it, that the listener returns false both times, and that the first two fields carry the Next action.

@@ -7,7 +7,10 @@
  */
 package com.calsatec.ipay.ui.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.calsatec.ipay.R;
 
@@ -58,6 +61,22 @@
 		edtCurrentPass.addTextChangedListener(textWatcher);
 		edtNewPass.addTextChangedListener(textWatcher);
 		edtConfirmNewPass.addTextChangedListener(textWatcher);
+		// The keyboard's action key walks through the fields in order and submits from the last one.
+		edtCurrentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as a tap on the button, including its checks.
+					onBtnChangePasswordClicked();
+				}
+				// Not reported as consumed, so that the platform still runs its default handling,
+				// which closes the keyboard on Done.
+				return false;
+			}
+		});
 		// Only the background changes here, not the enabled state. That is why the click handler
 		// repeats the isInputFilled check.
 		if (isInputFilled()) {
